Inside a scope, such as one item of a repeated list, a path with a leading "/" means two different places. Writing to it changes the top level of the data model, but reading it looks inside the current item. A field bound to such a path never shows what was just entered, and scoped components cannot read shared data at all. A leading "/" should mean the whole data model for reads as it does for writes. Relative paths should keep reading from the current item, and its index should stay readable as both "@index" and "/@index".

Reads and writes disagree about what a path means once a scope is active. In `updateValue`, only a path without a leading "/" is rewritten, and the class comment says the frame anchors relative write paths. A path that starts with "/" therefore goes to the whole model. `resolveValue` makes no such distinction: with a frame on `scopeStack`, it builds an object from the value at the frame's path and looks up every pointer in that object, leading slash or not.

Take a model of {"name":"Root","items":[{"name":"A"},{"name":"B"}]} and a frame with path "/items/1" and index 1. A pointer "/name" is looked up in {"name":"B","@index":1}, so it reads "B". Calling `updateValue` with "/name" and "C" sets the top-level name to "C", and the next read of "/name" still gives "B". The input has landed in a place the component does not read from, and a top-level value has been overwritten as well.

The second consequence is that shared data is out of reach. With the same frame, "/items/0/name" is searched for in the object for the second item, which has no "items" key, so nothing useful comes back. The existing comment states this outright: the rest of the data model cannot be reached through a pointer. That is a real limitation for a list item that wants to display, say, a currency or a title held at the top level.

There are two ways to make the directions agree. I could anchor slash-prefixed writes at the frame, or let slash-prefixed reads go to the whole model. The write side already treats the slash as meaningful, with one rule for paths that have it and another for paths that do not. Anchoring everything would erase that distinction and leave no way to name a top-level value from inside a scope, for reading or writing. So I move the read side to the rule the write side already has.

A third idea is to try the item first and fall back to the whole model when the key is missing. I reject it because the result would depend on the data: "/name" would read the item whenever the item has a name and the top level otherwise, while writes always go to the top level. The mismatch would survive in exactly the case from the example.

The choice of lookup object depends only on the path and the current frame, so I put it in a small private method, `readRootFor`. With no frame, it returns the settings as they are, which matches the present unscoped read. With a frame and a slash-prefixed path, it also returns the settings. Otherwise it builds the item object: a copy of the entries at the frame's path if that value is an object, nothing if it is not, and then "@index" on top. Because the copy goes into a fresh `LinkedHashMap`, the stored settings stay untouched.

The index needs one exception. Today "/@index" is looked up in the item object like any other pointer, and that object always carries the frame's index. Under a strict reading of the slash it would go to the top level and most likely find nothing. A component that numbers its rows that way is doing something reasonable, so `readRootFor` keeps sending "/@index" to the item object when a frame is present. Without a frame, both spellings are looked up in the settings, as they are now.

I leave the write side's results alone. "@index" still changes nothing when written, and "/@index" still counts as a top-level path there, because it starts with a slash. That last case is slightly uneven next to the read exception, but an index is not something a component should be writing, and changing it would go beyond the problem at hand. What I do change in `updateValue` is only the expression: both slash checks go through `isAbsolutePath`, which the read side uses too, so the rule has a single home and the directions cannot drift apart as easily.

Some details of `resolveValue` should hold steady. It currently fetches the settings before it looks at what kind of value it has, so literals and functions also touch the data model. I keep that fetch at the top, since a UI layer may be tracking that read and I see no reason to alter it here. Literals still return their own value, and functions still go to the registry with this same context. Function arguments that are pointers should pick up the new rule too, provided the registry resolves them through this context, as the class comment suggests.

The visible difference is for scoped components whose properties use slash-prefixed pointers to mean the item. With the frame above, "/name" now reads "Root" instead of "B", and such a component has to say "name" to get the item's value. Renderers pass component properties straight to resolvers such as `resolveString` and `resolveFloat`, so none of them needs a code change, but any bundled templates should be checked for this spelling. The code that creates frames also deserves a look, in case it derives nested frame paths from slash-prefixed pointers.

The relative form carries no new risk from this. The path string is handed to `JsonPointerUtil.getAt` unmodified, together with an object of the same content as before, so "name" gives whatever it gives today. Since the empty map and the pair are no longer needed to assemble that object, the `Objects` import loses its only purpose in this code and goes too. The class comment and the comments in `resolveValue` also have to change, as they describe scoped reads as confined to the frame.

A test should use the model above with the frame at "/items/1". It should check that "/name" reads "Root", that after `updateValue` with "/name" and "C" the same pointer reads "C", and that the second item's name is still "B". It should also check that "name" reads the same value as before the change, that "/items/0/name" reads "A", and that both index spellings give 1. A frame whose path leads to a string instead of an object is worth one more case: the index should still resolve there, and slash-prefixed pointers should still reach the top level.

@@ -1,8 +1,9 @@
 /*
  * Resolves dynamic values for UI components against a shared JSON data model, writes values back
  * into it, and forwards actions either as events or as function calls. When scopeStack has a last
- * entry, that frame narrows reads to the object at its path, exposes its index as "@index", and
- * anchors relative write paths at that path. resolveValue is the hub: the typed resolvers convert
+ * entry, that frame exposes its index as "@index" and anchors relative paths at its own path, for
+ * reads and writes alike; a path with a leading "/" means the whole data model in both directions.
+ * resolveValue is the hub: the typed resolvers convert
  * its result, and both function values and function-call actions go through functionRegistry with
  * this context, so nested calls see the same scope.
  */
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -123,47 +123,16 @@
         if (dynamicValue == null) {
             return null;
         }
-        List list = this.scopeStack;
-        ScopeFrame scopeFrame;
-        JsonObject jsonObject;
-        // Inside a scope the data object is rebuilt on every call. It holds the value at the
-        // frame's path, or an empty object when that value is missing or not an object, plus an
-        // "@index" entry with the frame's index that overrides any existing "@index" key. The
-        // entries are copied into a new LinkedHashMap, so the stored settings are not modified.
-        if (ListUtils.lastOrNull(list) != null) {
-            scopeFrame = (ScopeFrame) ListUtils.lastOrNull(list);
-            if (scopeFrame == null) {
-                jsonObject = this.dataModel.getSettings();
-            } else {
-                jsonObject = this.dataModel.getSettings();
-                JsonElement value = JsonPointerUtil.getAt(scopeFrame.path, jsonObject);
-                JsonObject jsonObject2;
-                if (value instanceof JsonObject) {
-                    jsonObject2 = (JsonObject) value;
-                } else {
-                    jsonObject2 = null;
-                }
-                if (jsonObject2 == null) {
-                    jsonObject2 = new JsonObject(Objects.requireNonNull(EmptyMap2.INSTANCE));
-                }
-                JsonPrimitive b = JsonConverters.jsonPrimitiveOf(scopeFrame.index.intValue());
-                Pair2 vararg = new Pair2("@index", b);
-                Map mutableMap = new LinkedHashMap<>(jsonObject2);
-                mutableMap.put(vararg.getFirst(), vararg.getSecond());
-                jsonObject = new JsonObject(mutableMap);
-            }
-        } else {
-            jsonObject = this.dataModel.getSettings();
-        }
-        jsonObject.getClass();
-        // Literals ignore the scope. Pointers are looked up in the scoped object built above, so
-        // inside a scope they are relative to the frame's path, and the rest of the data model
-        // cannot be reached through a pointer.
+        JsonObject settings = this.dataModel.getSettings();
+        settings.getClass();
+        // Literals ignore the scope. For pointers the path decides whether the lookup starts at
+        // the scope's object or at the whole data model.
         if (dynamicValue instanceof DynamicValue.Literal) {
             return ((DynamicValue.Literal) dynamicValue).getValue();
         }
         if (dynamicValue instanceof DynamicValue.Pointer) {
-            return JsonPointerUtil.getAt(((DynamicValue.Pointer) dynamicValue).getPath(), jsonObject);
+            String path = ((DynamicValue.Pointer) dynamicValue).getPath();
+            return JsonPointerUtil.getAt(path, this.readRootFor(path, settings));
         }
         if (dynamicValue instanceof DynamicValue.Function) {
             DynamicValue.Function function = (DynamicValue.Function) dynamicValue;
@@ -247,6 +216,36 @@
         return jsonObject;
     }
 
+    /**
+     * The one rule shared by reads and writes: a leading "/" addresses the whole data model, any
+     * other path belongs to the current scope.
+     */
+    private static boolean isAbsolutePath(String path) {
+        return TextUtils2.startsWith(path, "/", false);
+    }
+
+    /**
+     * Picks the object in which a pointer is looked up. Outside a scope, and for absolute paths,
+     * that is the settings themselves. The exception is "/@index", which gives the frame's index
+     * inside a scope just as "@index" does.
+     */
+    private JsonObject readRootFor(String path, JsonObject settings) {
+        ScopeFrame scopeFrame = (ScopeFrame) ListUtils.lastOrNull(this.scopeStack);
+        if (scopeFrame == null || (isAbsolutePath(path) && !path.equals("/@index"))) {
+            return settings;
+        }
+        // The entries at the frame's path are copied, so the stored settings are not modified. A
+        // missing value or a non-object contributes nothing, and the frame's index overrides any
+        // existing "@index" key.
+        JsonElement value = JsonPointerUtil.getAt(scopeFrame.path, settings);
+        Map scopedEntries = new LinkedHashMap<>();
+        if (value instanceof JsonObject) {
+            scopedEntries.putAll((JsonObject) value);
+        }
+        scopedEntries.put("@index", JsonConverters.jsonPrimitiveOf(scopeFrame.index.intValue()));
+        return new JsonObject(scopedEntries);
+    }
+
     public final void updateValue(String str, JsonElement jsonElement) {
         str.getClass();
         jsonElement.getClass();
@@ -257,7 +256,7 @@
         } else {
             pathPrefix = null;
         }
-        if (!TextUtils2.startsWith(str, "/", false)) {
+        if (!isAbsolutePath(str)) {
             if (str.equals("@index")) {
                 str = "@index";
             } else if (pathPrefix != null && pathPrefix.length() != 0) {
@@ -274,7 +273,7 @@
         // such as "@index", changes nothing, so a frame's index cannot be written through this
         // method.
         if (str.length() != 0 && !str.equals("/")) {
-            if (TextUtils2.startsWith(str, "/", false)) {
+            if (isAbsolutePath(str)) {
                 List b = JsonPointerUtil.splitPath(str);
                 if (b.isEmpty()) {
                     if (jsonElement instanceof JsonObject) {
